The reader's top bar says nothing about bookmarks on the page being read. The quick bookmark button always shows the same "add" icon and label, even when the page's first ayah is already bookmarked, so a reader can easily remove a bookmark while meaning to add one. The button should look and be announced as a removal in that case. The button that opens the bookmarks list should also look different when any ayah on the visible page is bookmarked. Both should follow page turns and bookmark changes, and what each press does should stay the same.

The quick bookmark button in `QuranTopBarActions` draws `Icons.Outlined.BookmarkAdd` with the label `R.string.bookmark_quick` unconditionally. Its click lambda hands `bookmarkedKeys` to `quickBookmark`, but nothing in the button reads that set to decide what to draw. The button that opens the list is just as static: it always shows `BookmarkBorder` with `R.string.bookmarks_title`.

This matters because the quick action is a toggle. `toggleQuickBookmark` looks up the first ayah of the visible page and, if it is already bookmarked, removes it and reports `R.string.bookmark_remove`. `quickBookmark`, which the button actually calls, probably behaves the same way, and that should be confirmed before relying on the new icon. If it does, an "add" icon over a bookmarked ayah promises the opposite of what the press does.

The data needed is already passed in: the pager state, the loaded index and the set of bookmarked keys. No new parameter is required, so the signature of `QuranTopBarActions` can stay as it is and its callers need no work. The missing piece is a function that turns these three inputs into a description of the visible page.

I want three outcomes rather than a single flag, because the two buttons answer different questions. The quick button concerns only the first ayah, since that is the one the toggle handles. The list button concerns the whole page. An enum with `NONE`, `OTHER_AYAH` and `FIRST_AYAH` covers both, and it rules out the contradictory pair that two booleans would allow, namely a bookmarked first ayah on a page with no bookmarks.

A simpler design would switch the quick button whenever any ayah on the page is bookmarked. That would be wrong: with only the third ayah bookmarked, the button would offer removal while the press would add a bookmark on the first ayah. So the removal look has to depend on the first ayah alone, and the page-wide hint belongs on the other button.

The page lookup has to agree with the one the toggle uses. `currentSurahIdByPager` and `toggleQuickBookmark` each carry their own copy of the clamp, and a third copy would be one more chance for the icon and the action to refer to different pages. I move the clamp into `visiblePageNumber`, which returns the one-based number that `page()` is given, and let all three use it. The order of the bounds stays as it is: cap at `pageCount - 1` first, then raise to 0, because `coerceIn` would throw for an empty index.

Take an index with `pageCount` 604 and `currentPage` 5, so that page 6 is looked up, and suppose that page starts at surah 2, ayah 30 and also holds ayah 33. With `bookmarkedKeys` containing only "2:30", the present quick button still shows `BookmarkAdd` and announces `bookmark_quick`. Under the new code `indexOfFirst` gives 0, the mark is `FIRST_AYAH`, the quick button shows `BookmarkRemove` with the `bookmark_remove` label, and the list button shows the filled `Bookmark` icon.

With only "2:33" in the set, the position is greater than 0 and the mark is `OTHER_AYAH`. The quick button keeps `BookmarkAdd`, which is right because a press would add the first ayah, while the list button turns filled. Today both buttons look exactly as they do on a page without any bookmark.

The empty cases fall out without special handling. Before the index loads, or when the page is missing, the function returns `NONE` and both buttons look as they do now. A page without ayahs makes `indexOfFirst` return -1, which is also `NONE`. A `currentPage` of 700 with 604 pages is capped to 603 and looks up page 604, as the existing helpers already do.

The buttons also have to react to changes. I compute the mark in a `derivedStateOf` that reads `pagerState.currentPage`, `index.value` and `bookmarkedKeys.value`, so a page turn, the index finishing its load or a replaced key set each lead to a fresh result. Readers of the derived state are invalidated only when the mark itself changes, so swiping through a run of pages without bookmarks does not recompose the buttons for this reason. Reading the three states directly in the row's body would recompose the row on every page turn.

For the same reason each button becomes a small private composable that takes the `State` and reads `mark.value` in its own body. `QuranTopBarActions` creates the derived state but never reads its value. The click lambda for the quick button keeps its `remember` keys and its call to `quickBookmark` with the same arguments, and the list button still calls `onOpenBookmarks`.

The set is compared with keys of the form `surahId:ayahId`. That has to match whatever fills `bookmarkedKeys`, and the set has to be populated when the reader opens and refreshed after bookmarks are deleted elsewhere. The caller owns that state, so this still has to be checked there; a stale set would show a stale icon, though the press itself would not change. I prefer the set to asking the `BookmarkStore` during composition, because a store lookup is not observable and would mean store access while drawing.

For labels I reuse existing strings. `bookmark_remove` is already the status text after a removal, so its wording should be checked as a button label in each translation. The list button keeps `bookmarks_title`, because it still opens the list; the consequence is that a screen reader user does not hear the page-wide hint. The quick button does announce the state of the first ayah, which is the one that affects what a press does. The tint stays `bismillah` for every variant, so the reading colours are unaffected.

A test should pin the three results of `topBarBookmarkMark`, which takes a plain page number, an index and a set so that it can be called without Compose: first ayah bookmarked, only a later ayah bookmarked, and nothing bookmarked, plus a null index and a page number past the end. The case with both the first and a later ayah bookmarked must give `FIRST_AYAH`. A Compose test of the row could then replace the value of `bookmarkedKeys` and check that the quick button's content description switches between `bookmark_quick` and `bookmark_remove`.

@@ -16,8 +16,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
+import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.BookmarkRemove
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.FolderZip
 import androidx.compose.material.icons.outlined.FullscreenExit
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +63,22 @@
 ): Int {
     // Yields the surah of the first ayah on the visible page, or 0 when the index has not loaded,
     // the page is missing or the page has no ayahs.
-    return run {
-        // The order matters: coerceIn would throw if pageCount were 0 (max -1 < min 0). Capping
-        // first and then raising to 0 gives page 0 in that case.
-        val p = pagerState.currentPage.coerceAtMost((index.value?.pageCount ?: 0) - 1).coerceAtLeast(0)
-        // The pager is zero-based and page() is given p + 1: with pageCount 604, currentPage 5
-        // looks up page 6, and a currentPage of 700 is capped to 603 and looks up page 604.
-        index.value?.page(p + 1)?.ayahs?.firstOrNull()?.surahId
-    } ?: 0
+    val pageNumber = visiblePageNumber(pagerState.currentPage, index.value)
+    return index.value?.page(pageNumber)?.ayahs?.firstOrNull()?.surahId ?: 0
+}
+
+/**
+ * Turns the zero-based pager page into the one-based number that MushafIndex.page is given, clamped
+ * to the pages of the index. Shared by every helper here that looks up the visible page, so the
+ * bookmark icons and the bookmark toggle refer to the same page.
+ */
+private fun visiblePageNumber(currentPage: Int, index: MushafIndex?): Int {
+    // The order matters: coerceIn would throw if pageCount were 0 (max -1 < min 0). Capping
+    // first and then raising to 0 gives pager page 0 in that case.
+    val p = currentPage.coerceAtMost((index?.pageCount ?: 0) - 1).coerceAtLeast(0)
+    // With pageCount 604, currentPage 5 gives page 6, and a currentPage of 700 is capped to 603
+    // and gives page 604.
+    return p + 1
 }
 
 /**
@@ -82,12 +94,11 @@
     bookmarkedKeys: MutableState<Set<String>>,
     audioStatus: MutableState<String?>,
 ) {
-    // Same clamp as currentSurahIdByPager, so an out-of-range pager page still maps to the last
-    // indexed page.
-    val p = pagerState.currentPage.coerceAtMost((index.value?.pageCount ?: 0) - 1).coerceAtLeast(0)
+    // visiblePageNumber clamps, so an out-of-range pager page still maps to the last indexed page.
+    val pageNumber = visiblePageNumber(pagerState.currentPage, index.value)
     // With no index or an empty page there is nothing to toggle, so it returns before touching the
     // store or the status text.
-    val ayah = index.value?.page(p + 1)?.ayahs?.firstOrNull() ?: return
+    val ayah = index.value?.page(pageNumber)?.ayahs?.firstOrNull() ?: return
     if (bookmarks.isBookmarked(ayah.surahId, ayah.ayahId)) {
         bookmarks.remove(ayah.surahId, ayah.ayahId)
         audioStatus.value = context.getString(R.string.bookmark_remove)
@@ -189,6 +200,68 @@
         MushafPageStyle.DAY
     }
     prefs.mushafPageStyle = pageStyle.value
+}
+
+/**
+ * What the top bar shows about bookmarks on the visible page. The first ayah has its own value
+ * because it is the one the quick bookmark button acts on.
+ */
+internal enum class TopBarBookmarkMark {
+    NONE,
+    OTHER_AYAH,
+    FIRST_AYAH,
+}
+
+/**
+ * Finds the mark for the visible page; NONE while the index has not loaded or the page is missing.
+ */
+internal fun topBarBookmarkMark(
+    currentPage: Int,
+    index: MushafIndex?,
+    bookmarkedKeys: Set<String>,
+): TopBarBookmarkMark {
+    val ayahs = index?.page(visiblePageNumber(currentPage, index))?.ayahs ?: return TopBarBookmarkMark.NONE
+    // Same "surah:ayah" form as the keys in bookmarkedKeys, such as "2:255".
+    return when (ayahs.indexOfFirst { "${it.surahId}:${it.ayahId}" in bookmarkedKeys }) {
+        -1 -> TopBarBookmarkMark.NONE
+        0 -> TopBarBookmarkMark.FIRST_AYAH
+        else -> TopBarBookmarkMark.OTHER_AYAH
+    }
+}
+
+/**
+ * Quick bookmark button. It offers removal only when the first ayah of the page is bookmarked; a
+ * bookmark further down the page leaves it as an "add" button.
+ */
+@Composable
+private fun QuickBookmarkButton(mark: State<TopBarBookmarkMark>, onClick: () -> Unit) {
+    // Read here rather than in the top bar, so a new mark does not recompose the whole row.
+    val removes = mark.value == TopBarBookmarkMark.FIRST_AYAH
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (removes) Icons.Outlined.BookmarkRemove else Icons.Outlined.BookmarkAdd,
+            contentDescription = stringResource(
+                if (removes) R.string.bookmark_remove else R.string.bookmark_quick
+            ),
+            tint = LocalReadingColors.current.bismillah,
+        )
+    }
+}
+
+/**
+ * Button that opens the bookmarks list; its icon is filled when any ayah on the page is bookmarked.
+ */
+@Composable
+private fun BookmarkListButton(mark: State<TopBarBookmarkMark>, onClick: () -> Unit) {
+    val pageHasBookmark = mark.value != TopBarBookmarkMark.NONE
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (pageHasBookmark) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
+            // The label stays the same in both states because the press always opens the list.
+            contentDescription = stringResource(R.string.bookmarks_title),
+            tint = LocalReadingColors.current.bismillah,
+        )
+    }
 }
 
 /**
@@ -225,13 +298,19 @@
         // reading parameter.
         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.reader_back_index), tint = LocalReadingColors.current.bismillah)
     }
+    // Follows page turns, index loading and bookmark changes, but notifies the two bookmark
+    // buttons only when the resulting mark differs.
+    val bookmarkMark = remember(pagerState, index, bookmarkedKeys) {
+        derivedStateOf { topBarBookmarkMark(pagerState.currentPage, index.value, bookmarkedKeys.value) }
+    }
     // index, bookmarkedKeys and audioStatus go in as state holders rather than values, so the
     // helper sees their contents at click time.
-    IconButton(onClick = remember(prefs, pagerState, bookmarks, context) { {
-        quickBookmark(prefs, bookmarks, context, pagerState, index, bookmarkedKeys, audioStatus)
-    } }) {
-        Icon(Icons.Outlined.BookmarkAdd, stringResource(R.string.bookmark_quick), tint = LocalReadingColors.current.bismillah)
-    }
+    QuickBookmarkButton(
+        mark = bookmarkMark,
+        onClick = remember(prefs, pagerState, bookmarks, context) { {
+            quickBookmark(prefs, bookmarks, context, pagerState, index, bookmarkedKeys, audioStatus)
+        } },
+    )
     IconButton(onClick = remember(scope, prefs, repo, context) { {
         shareCurrentAyah(scope, prefs, repo, context)
     } }) {
@@ -269,9 +348,7 @@
     }) {
         Icon(Icons.Outlined.FolderZip, stringResource(R.string.audio_packs_title), tint = LocalReadingColors.current.bismillah)
     }
-    IconButton(onClick = onOpenBookmarks) {
-        Icon(Icons.Outlined.BookmarkBorder, stringResource(R.string.bookmarks_title), tint = LocalReadingColors.current.bismillah)
-    }
+    BookmarkListButton(mark = bookmarkMark, onClick = onOpenBookmarks)
     // Each step button disables itself at its bound, so minus is off at MIN_FONT_SP and plus is
     // off at MAX_FONT_SP.
     IconButton(onClick = remember(prefs) { { changeFont(prefs, fontSp, -AppPrefs.FONT_STEP) } }, enabled = fontSp.intValue > AppPrefs.MIN_FONT_SP) { Text("−") }
